The GamePlayDn rules test packs three unrelated situations into one method: the window scrolling down, the three-alike clear that ends the game at row 17, and the four-alike scoring. When an early stage fails, the later ones never run, so one broken rule hides the state of the others. The scroll and four-alike stages are also checked loosely. The scroll stage never confirms that an unmatched landing leaves the score and the landed row alone. The four-alike stage checks the score but not which cells actually cleared. Each rule should stand as its own test, with these outcomes checked.

Today the single test method runs three scenarios in sequence through `start`, which closes the previous host and opens a fresh one with new preferences. The scenarios share nothing but the `host` field. Because they are chained in one method, an assertion failure in the scroll stage stops the method, and the clear-and-end and four-alike stages never execute. A regression in scrolling would then be reported as one failure and would hide whether matching and scoring still work. Since `start` already resets everything, nothing stops the stages from running independently.

So I split the method into three tests named after the rule each pins down: the window scrolling down, three alike clearing while two alike stay plus the end at row 17, and four alike scoring once. The `@After` close still covers each one, because every test leaves its host in the field. I keep the existing comments with their stage. The class doc already lists exactly these rules, so it stays true.

I considered leaving the structure alone and only adding assertions. That would make the hiding problem worse, because every new check in an early stage adds another way to mask the later ones. I also considered adding a new board scenario, such as five alike. However, the dropped column 4 would sit over `dnBoard` cells whose values I cannot safely predict, so I stick to outcomes the existing inputs already determine.

The scroll stage already sets this up. `dnBoard(8)` with the piece "5,6,1,2,3,4" ends with 54 cells, which means the landing cleared nothing. A score of 0 follows from that, since the preferences seed `downstyle_score` at 0 and only a match adds to it. Asserting that the score is still 0 catches a scorer that awards points without a clear. Row 8 is where the piece lands, as the four-alike comment states for the same board and line. Row indices in `unitState` match the row numbers, which the end stage shows by reading the landed row 17 as `s[17]`. So row 8 should read "5 6 1 2 3 4" in column order. For readable row checks I add a small private helper that joins one row of the state with spaces, matching the format of the existing `s[16][0] + " " + ...` assertion.

In the four-alike stage, the board starts at 48 cells, since 54 minus the 6 landed ones. Dropping "1,1,1,1,3,4" and clearing the four 1s should leave 48 + 6 − 4 = 50 cells, with row 8 reading "0 0 0 0 3 4". Today the test only waits for the score to move and checks it is 20. Twenty means four cells at 5 each, the same rate as 15 for the three 2s. A wrong clear, say only three cells removed while the score is still tallied over the union, would pass today. The new checks would catch it: 51 cells, and a stray 1 left in row 8. I wait on the cell count reaching 50 with `until`, the same way the existing stages wait on state. The clear may be animated after the score updates, so reading the cells right after the score turns positive could race.

The edge cases are mostly about timing. In the scroll stage, the existing `until` on `int_line` is followed straight away by the 54-cell assertion, which means the landing has completed by then. Reading row 8 at the same point is therefore as safe as the existing check. I capture `unitState` in a local and read through `host.read`, as the end stage already does. The end stage moves unchanged into its own method, with its local `s` and `line` now scoped there.

No caller depends on the old method name. Only the test runner invokes it, so renaming it to the new scenario tests is harmless. Every existing assertion survives with the same expected values, and each now runs whether or not the other stages pass.

@@ -35,13 +35,27 @@
         host.tap(73, 437);
     }
 
+    private String row(int[][] s, int r) {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < s[r].length; c++) b.append(c == 0 ? "" : " ").append(s[r][c]);
+        return b.toString();
+    }
+
     @Test
-    public void matchScrollEnd() {
+    public void windowScrollsDown() {
         // Window at 5 with the stack top 2 rows up: a drop brings it to 3, the window goes down.
         start(dnBoard(8), 5, "5,6,1,2,3,4");
         until(host, () -> (Integer) get(host, "int_line") == 4, 5);
         assertFalse(host.read(() -> ((Image) get(host, "img_line")).isVisible()));
         assertEquals(54, host.read(() -> cells(get(host, "unitState"))).intValue());
+        // Nothing matched: the landed row stays as dropped and the score does not move.
+        int[][] s = get(host, "unitState");
+        assertEquals("5 6 1 2 3 4", host.read(() -> row(s, 8)));
+        assertEquals(0, host.read(() -> ((DigitLabel) get(host, "num_score")).getValue()).intValue());
+    }
+
+    @Test
+    public void threeAlikeClearTwoStayAndEndAtRow17() {
         // Window at 12, stack top at row 16 holding a pair across and a pair up; the drop lands
         // three 2s on row 17: they clear, the rest of row 17 stays at the line and ends the game.
         int[][] b = dnBoard(17);
@@ -57,10 +71,18 @@
         Image line = get(host, "img_line");
         assertTrue(host.read(() -> line.isVisible()));
         assertEquals(180 + 5 * 65, host.read(() -> line.getY() + line.getHeight() / 2), 0.01f);
+    }
+
+    @Test
+    public void fourAlikeScoreOnce() {
         // Four 1s on row 8: the two middle ones each match, their shared cells count once.
         start(dnBoard(8), 5, "1,1,1,1,3,4");
         DigitLabel score = get(host, "num_score");
         until(host, () -> score.getValue() > 0, 5);
         assertEquals(20, host.read(() -> score.getValue()).intValue());
+        // All four 1s clear, and only them: 48 + 6 - 4 cells remain.
+        until(host, () -> cells(get(host, "unitState")) == 50, 5);
+        int[][] s = get(host, "unitState");
+        assertEquals("0 0 0 0 3 4", host.read(() -> row(s, 8)));
     }
 }
